Running the store tool with --help followed by a command word gives no focused help: at best it prints the usage of every command, and it can fail over flags that command requires. It should print only that command's usage and exit successfully, so operators can look up one command quickly.

Today main has one help outcome. When mainArgs.help is set or no command word was parsed, it calls jc.usage() on the top-level parser, which covers every registered command, and commandName is ignored even when it is known. The catch around jc.parse is a second obstacle: it reports any failure as an error and exits with INVALID_PARAMETER without looking at mainArgs.help. The help = true setting sits on the main arguments object only, so JCommander probably still enforces required flags on the command's own parser; that depends on the library version and should be checked.

I keep --help where it is, in front of the command word, and give that combination a meaning. Declaring a help flag on each command's argument holder would repeat the same field everywhere and still need handling in main. JCommander already keeps a parser per command, reachable through getCommands(), so the usage text comes from the existing parameter descriptions. The --help parameter also has no description, so I give it one that mentions the command form.

Take the arguments "--help repair". If the missing directory flag fails the parse, the present lines print "Error parsing args: ", the message and the full usage, then exit with 1. If the parse succeeds, they print the full usage and exit with 0. Under the new lines both routes reach the help branch, print the usage of repair alone and exit with 0. Plain "--help" still prints everything and exits with 0.

The catch must stay strict elsewhere. It lets a failure through only when help was requested and getParsedCommand() is not null, so "--help nonsense" still exits with 1. A bad flag after "--help repair" is forgiven too, which seems right because no command runs. Falling through is safe since mainArgs.help is then true and the next check always exits. Tests should pin the exit status and output for --help alone, --help with a valid command and no flags, --help with an unknown word, and a command missing its flags without --help.

@@ -39,9 +39,11 @@
   public static class ToolMainArgs {
     /**
      * help = true makes JCommander skip required-parameter checks when --help is given, so --help
-     * can reach the usage branch in main instead of failing the parse.
-     */
-    @Parameter(names = "--help", help = true)
+     * can reach the usage branch in main instead of failing the parse. A command word after --help
+     * narrows the usage to that command.
+     */
+    @Parameter(names = "--help", help = true, description = "Print usage. Use '--help <command>' to print the " +
+            "usage of a single command")
     public boolean help;
   }
   @Parameters(commandDescription = "List time series entities")
@@ -297,23 +299,30 @@
       jc.addCommand(RepairDirectoryCommandArgs.COMMAND_NAME, repairDirectoryCommandArgs);
       jc.addCommand(ComparePartitionsCommandArgs.COMMAND_NAME, comparePartitionsCommandArgs);
       jc.addCommand(VerifyPartitionCommandArgs.COMMAND_NAME, verifyPartitionCommandArgs);
-      // Any parse failure, such as a missing required flag or a value that doesn't convert, prints
-      // the message and usage and exits with 1 before a command is chosen.
+      // A parse failure, such as a missing required flag or a value that doesn't convert, prints
+      // the message and usage and exits with 1 before a command is chosen. The exception is --help
+      // followed by a command word, which goes on to the usage branch below whatever flags follow.
       try {
         jc.parse(args);
       } catch (Exception e) {
-        System.err.println("Error parsing args: " + e.getMessage());
-        jc.usage();
-        System.exit(ErrorCode.INVALID_PARAMETER.getCode());
+        if (!mainArgs.help || jc.getParsedCommand() == null) {
+          System.err.println("Error parsing args: " + e.getMessage());
+          jc.usage();
+          System.exit(ErrorCode.INVALID_PARAMETER.getCode());
+        }
       }
       // getParsedCommand returns null when no command word was given, which the next check treats
       // like --help.
       String commandName = jc.getParsedCommand();
 
       // --help, or a missing command word, prints usage and exits with 0 rather than an error
-      // code.
+      // code. With --help and a command word, only that command's usage is printed.
       if (mainArgs.help || commandName == null) {
-        jc.usage();
+        if (commandName == null) {
+          jc.usage();
+        } else {
+          jc.getCommands().get(commandName).usage();
+        }
         System.exit(ErrorCode.SUCCESS.getCode());
       }
 
